The health details page test claims to cover every health test, but a role type that applies to both CDH4 and CDH5 only ever gets a CDH4 role. Each page is also rendered on just the first matching service or role, so a page that breaks on one version can go unnoticed. Please have the test create roles for every CDH version a subject applies to and render each page on every matching service and role, including through the shared public page helpers. Failed health test names should also be readable instead of running together in the assertion message.

The details page test has two halves that matter here. One puts roles in place so that every role subject has something to look at, and the other walks over all descriptors and renders their pages. Both halves stop at the first match they find, and together that leaves a hole in what the test says it covers.

In the role half, the choice of version is a chain of else-if branches: CDH4 first, then CDH5, then MGMT. The comment above it says so openly: a subject that applies to both CDH4 and CDH5 gets only a CDH4 role. That is harmless for a type that lives in a single major version, but a type that spans both is never placed in the CDH5 service this test sets up for it.

In the rendering half, the service helper fetches all services of the subject's type and then uses only `serviceCandidates.get(0)`, and the role helper does the same with `roleCandidates.get(0)`. So even where several candidates exist, only one is rendered. Which one that is depends on the order the lookup returns, and nothing in these lines fixes that order. Adding CDH5 roles alone would therefore achieve nothing certain; both halves have to change together.

Take a role subject of service type HDFS that applies to both versions, reached when `hostIndex` is 13. Today the first branch matches, the host is entry 3 of `hostsCdh4`, and one role is created in `test-srv-HDFS4`. The CDH5 branch is never evaluated. With the new lines the same subject gets a role in `test-srv-HDFS4` on entry 3 of the CDH4 hosts and a second role in `test-srv-HDFS5` on entry 3 of the CDH5 hosts. The page for each of its descriptors is then rendered on both of them, along with any other role of that type.

I make the two CDH checks independent and keep MGMT as what happens when neither applies. That last condition has to be explicit. If I simply turned every else-if into a plain if, a subject whose range happened to include MGMT as well as a CDH release would start getting a role in a management service, or would hit the `fail` for an unknown non-cluster service type. Today it does neither, and I want the fallback to fire in exactly the cases it does now.

The role creation call is written out four times, and the copies differ only in service name and host. With two calls now possible for one subject, I would rather have one small helper that takes the subject, the service name and the host, and works out the role name and role type itself. The AUTH and MGMT cases then shrink to a line each, and the branch structure, which is the part worth reading, becomes visible.

Host selection stays round-robin. The present CDH4 line indexes `hostsCdh4` with the size of `hostsCdh5`, which works only because both lists hold 10 entries. Since I compute both hosts side by side, I let each list use its own size. With equal sizes the picks are identical, so a type that gets only one role today keeps the same host.

For rendering, I considered leaving the public static helpers on the first candidate and looping somewhere else. That would mean splitting the lookup from the rendering for both services and roles and keeping two notions of what rendering a descriptor's page means. The helpers take a descriptor, not a particular service, so covering every subject of that type is the natural reading of the call. I loop inside them. Their signatures and their assertions that at least one candidate exists stay as they are.

The visible effect for any other test that calls these helpers is that more pages may be rendered per call, and a page that throws on a later candidate now surfaces there too. Where only one service or role of the type exists, nothing differs. I think that is the right outcome, since the page ought to render for any of them. It is still worth checking that no such caller deliberately keeps a half-configured service of the same type around.

There is an assumption behind the additional roles. The CDH5 service for a given type must already exist when its role is created. The names follow the prefix, type and version pattern, and the earlier service pass probably creates one per version that the service subject applies to. If some role claims CDH5 while its service does not, creating the role will probably fail. I would let it fail, because that mismatch between descriptors is worth knowing about, and a guard that skipped it would recreate the silence I am trying to remove.

The read transaction is not affected in kind. The service helper's comment explains that only the id is used after the entity manager closes, and that remains true when there are several services; the comment just needs to speak of all of them. The role helper reads the role's id and its service's id after closing for the first candidate today, and the loop reads the same two values for the others, so I expect no new loading problem.

Failure reporting is the other awkward piece. Names are appended to a `StringBuilder` with no separator, so if two descriptors called `a_check` and `b_check` fail, the assertion message shows `a_checkb_check`, and the reader has to guess where one ends. Collecting the names in a list and joining them with newlines puts each on its own line. An empty list still joins to the empty string, so the assertion passes under the same condition as before. `String.join` is enough and needs no import.

Recording stays per descriptor. If a page throws on one candidate, the exception leaves the helper, the descriptor is logged and recorded once, and its remaining candidates are not rendered in that run. Catching per page would report more at once, but it would need the failure list threaded into public helpers that other code may call. Any broken candidate still fails the test, which is what counts, and the logged exception says what went wrong.

The cost is run time, since each descriptor may now render several pages instead of one. I accept that, because the test's purpose is breadth. What it should pin down afterwards is that a page which throws only for a CDH5 role, or only for the second service of a type, makes this test fail with that health test's name on its own line. No existing check is loosened: the candidate assertions, the `fail` for unknown service types and the final equality all remain.

@@ -385,61 +385,33 @@
       }
 
       String serviceType = subjectType.getAssociatedServiceType();
-      String roleType = subjectType.getAssociatedRoleType();
-
-      // The branches are tried in order CDH4, CDH5, then MGMT, so a subject that applies to both
-      // CDH4 and CDH5 gets only a CDH4 role.
+
+      // A subject that applies to both CDH4 and CDH5 gets a role in each, so that its pages are
+      // rendered against both versions. MGMT counts only when neither of them applies.
       Set<Release> applicableVersions = ReleaseUtils.getMajorReleasesInRange(
           subjectType.getApplicableReleaseRange());
-
-      // Make a role of the subject for the first matching major version of the
-      // cluster it applies to.
-      if (applicableVersions.contains(CdhReleases.CDH4_0_0)) {
-        // Hosts are picked round-robin modulo 10, so hostIndex 13 gives hostsCdh4 entry 3. The
-        // service name matches the one the first pass built for version 4, which places the role
-        // in that service.
-        String hostId = hostsCdh4.get(hostIndex % hostsCdh5.size()).getHostId();
-        String serviceName = servicePrefix + serviceType + 4;
-        TestUtils.createRole(
-            emf,
-            sdp,
-            DbRoleNameGenerator.generate(serviceName, roleType, hostId),
-            serviceName,
-            hostId,
-            roleType);
-      } else if (applicableVersions.contains(CdhReleases.CDH5_0_0)) {
-        // Same as above for CDH5, using the first 10 hosts and the version-5 service name.
-        String hostId = hostsCdh5.get(hostIndex % hostsCdh5.size()).getHostId();
-        String serviceName = servicePrefix + serviceType + 5;
-        TestUtils.createRole(
-            emf,
-            sdp,
-            DbRoleNameGenerator.generate(serviceName, roleType, hostId),
-            serviceName,
-            hostId,
-            roleType);
-      } else if (applicableVersions.contains(CmReleases.MGMT)) {
-        // Non-cluster roles go into the existing auth1 or mgmt1 service.
-        String hostId = hostsCdh5.get(hostIndex % hostsCdh5.size()).getHostId();
+      boolean onCdh4 = applicableVersions.contains(CdhReleases.CDH4_0_0);
+      boolean onCdh5 = applicableVersions.contains(CdhReleases.CDH5_0_0);
+
+      // Hosts are picked round-robin from each list of 10, so hostIndex 13 gives entry 3 of both.
+      DbHost hostCdh4 = hostsCdh4.get(hostIndex % hostsCdh4.size());
+      DbHost hostCdh5 = hostsCdh5.get(hostIndex % hostsCdh5.size());
+
+      // Make a role of the subject for every major version of the cluster it applies to. The
+      // service names match the ones the first pass built, which places each role in the service
+      // of its own version.
+      if (onCdh4) {
+        createRoleForSubject(subjectType, servicePrefix + serviceType + 4, hostCdh4);
+      }
+      if (onCdh5) {
+        createRoleForSubject(subjectType, servicePrefix + serviceType + 5, hostCdh5);
+      }
+      if (!onCdh4 && !onCdh5 && applicableVersions.contains(CmReleases.MGMT)) {
         // Non-cluster role subjects take a CDH5-list host and go into auth1 or mgmt1 from setUp.
         if (serviceType.equals("AUTH")) {
-          String serviceName = "auth1";
-          TestUtils.createRole(
-              emf,
-              sdp,
-              DbRoleNameGenerator.generate(serviceName, roleType, hostId),
-              serviceName,
-              hostId,
-              roleType);
+          createRoleForSubject(subjectType, "auth1", hostCdh5);
         } else if (serviceType.equals("MGMT")) {
-          String serviceName = "mgmt1";
-          TestUtils.createRole(
-              emf,
-              sdp,
-              DbRoleNameGenerator.generate(serviceName, roleType, hostId),
-              serviceName,
-              hostId,
-              roleType);
+          createRoleForSubject(subjectType, "mgmt1", hostCdh5);
         } else {
           // Stops the test for any other non-cluster service type, since no service exists to hold
           // the role.
@@ -452,9 +424,9 @@
     }
 
     // Try to access each health details page based on type.
-    StringBuilder failedTests = new StringBuilder();
+    List<String> failedTests = Lists.newArrayList();
     // Third pass: every descriptor, including those whose subject types were skipped above, is
-    // rendered once.
+    // rendered on every service or role of its subject type, or on one host.
     for (HealthTestDescriptor descriptor : AllTestDescriptors.getAll()) {
       SubjectType subjectType = descriptor.getSubjectScope();
 
@@ -483,13 +455,13 @@
       } catch (Exception ex) {
         LOG.error("Failed to generate health details page for health check: " +
                   descriptor.getUniqueName(), ex);
-        // Names are appended with no separator. The final assertion passes only when nothing was
-        // appended, and on failure its message shows the failed names run together.
-        failedTests.append(descriptor.getUniqueName());
+        // A descriptor is recorded once, at its first page that throws. The final assertion passes
+        // only when nothing was recorded, and on failure its message shows one name per line.
+        failedTests.add(descriptor.getUniqueName());
       }
       hostIndex += 1;
     }
-    assertEquals("", failedTests.toString());
+    assertEquals("", String.join("\n", failedTests));
   }
 
   private void createServiceForClusterIfPossible(
@@ -510,6 +482,22 @@
     }
   }
 
+  /**
+   * Creates a role of the subject's role type on the given host, in the service of the given name.
+   * The service must already exist.
+   */
+  private void createRoleForSubject(SubjectType subjectType, String serviceName, DbHost host) {
+    String roleType = subjectType.getAssociatedRoleType();
+    String hostId = host.getHostId();
+    TestUtils.createRole(
+        emf,
+        sdp,
+        DbRoleNameGenerator.generate(serviceName, roleType, hostId),
+        serviceName,
+        hostId,
+        roleType);
+  }
+
   private void testHostHealthDetailsPage(HealthTestDescriptor descriptor, DbHost dbHost)
     throws IOException {
     // Renders a host page at the current time and ignores the result. The test only requires that
@@ -520,7 +508,7 @@
   }
 
   /**
-   * Renders the health details page of the descriptor on the first service of its
+   * Renders the health details page of the descriptor on every service of its
    * subject's service type.
    */
   private void testServiceHealthDetailsPage(HealthTestDescriptor descriptor) throws IOException {
@@ -536,18 +524,20 @@
     List<DbService> serviceCandidates;
     try {
       cmfEM.beginForRollbackAndReadonly();
-      // Takes the first service of the subject's service type. Only its id is used after the read
-      // transaction closes, so rendering happens outside that transaction.
+      // Takes every service of the subject's service type, whatever its cluster version. Only the
+      // ids are used after the read transaction closes, so rendering happens outside that
+      // transaction.
       serviceCandidates = cmfEM.findServicesByType(subjectType.getAssociatedServiceType());
       assertTrue(serviceCandidates.size() > 0);
     } finally {
       cmfEM.close();
     }
-    DbService service = serviceCandidates.get(0);
-    controller.serviceHealthDetailsPage(
-        session, service.getId().toString(), Instant.now().getMillis(), true,
-        descriptor.getUniqueName(),
-        null);
+    for (DbService service : serviceCandidates) {
+      controller.serviceHealthDetailsPage(
+          session, service.getId().toString(), Instant.now().getMillis(), true,
+          descriptor.getUniqueName(),
+          null);
+    }
   }
 
   private void testRoleHealthDetailsPage(HealthTestDescriptor descriptor) throws IOException {
@@ -596,16 +586,17 @@
     } finally {
       cmfEM.close();
     }
-    DbRole role = roleCandidates.get(0);
-    // The page needs both the role's own id and its service's id, and both are read from the first
-    // candidate.
-    controller.roleInstanceHealthDetailsPage(
-        session,
-        role.getService().getId().toString(),
-        role.getId().toString(),
-        Instant.now().getMillis(),
-        true,
-        descriptor.getUniqueName());
+    // Renders the page on every role of the type, whatever its cluster version. The page needs both
+    // the role's own id and its service's id, and both are read from the same candidate.
+    for (DbRole role : roleCandidates) {
+      controller.roleInstanceHealthDetailsPage(
+          session,
+          role.getService().getId().toString(),
+          role.getId().toString(),
+          Instant.now().getMillis(),
+          true,
+          descriptor.getUniqueName());
+    }
   }
 
   /**
